The test host that opens the solid colour and gradient dialogs only keeps a terse event list. Both dialogs' dismiss callbacks log the same "dismissed", a gradient save leaves no entry at all, and nothing records which dialog was opened or with what starting value. When a dialog test fails, the assertion shows little beyond an entry list that cannot say which dialog closed. I want the host to keep a fuller, source-tagged trace of every open and callback. It should also write to the platform log and be easy to put in an assertion message. The existing `events` list and saved fields must stay as they are.

The host implements both listener interfaces and turns each callback into something a test can read. `onColorSelected` stores the colour and appends "selected " plus the hex string to `events`. `onSixDigitColorSelected` appends "six", the six-digit hex and the progress. `onDialogDismissed` and `onDismiss` both append the bare word "dismissed". `onGradientSave` only overwrites `savedDrawable`, `savedModel` and `savedIsFree` and touches `events` not at all. The class comment admits this: either dialog's close looks alike.

That makes `events` a weak diagnostic. The gradient test asserts that `events` equals a list holding only "dismissed", and the colour tests assert a three-element list and a one-element list. When one of those fails, the message shows the list but not which dialog produced the "dismissed", not whether a gradient save happened, and not whether a second `openGradientPicker(1)` call overwrote an earlier save. The gradient test opens the picker twice in a row, so that overwrite really happens. The two open methods also leave no trace of the initial colour or mode they were given.

I cannot simply enrich `events`. The tests compare it whole against fixed lists such as `Arrays.asList("dismissed")` and `Arrays.asList("selected #80c800ff", "six #c800ff 128", "dismissed")`. Adding a gradient-save entry or renaming the dismiss entries would break every one of those assertions. That is exactly what the callers must keep getting. So `events` stays byte for byte as it is, and the new information goes into a second public list, `trace`, next to it.

Each `trace` entry names its source dialog, "color" or "gradient", followed by what happened and the arguments. A private `record` helper appends the entry and also sends it to `android.util.Log` under a fixed tag. Under Robolectric that output lands in the shadow log, and it shows up in test output when logging is enabled. A `describeEvents` method returns both lists on one line so a test can pass it as the message argument of an assertion. A small `hex` helper formats colours as "#%08x", so every colour in the trace reads the same way whatever form the dialog handed over.

I considered logging only through `Log.d` without a list. But a list can be asserted on directly, for example to check that the gradient dialog's own dismiss fired rather than the colour one. The log line is a convenience on top of it. I also considered keeping a separate counter per callback, but a tagged string list already carries the count and the order, and it reads naturally in a failure message.

The open methods each record one entry just before `show()`, so the trace starts with the open and then shows the callbacks the dialog fires. For `openColorPicker(Color.RED)` the trace begins with "color opened initial=#ffff0000". `openGradientPicker(1)` gives "gradient opened mode=1". Today neither call leaves anything behind.

In the callbacks, the colour selection entry keeps the dialog's own hex string and adds the formatted int. For the colour test that expects `savedColor` to be argb 0x80, 200, 0, 255, that gives "color selected #80c800ff color=#80c800ff". The six-digit entry records the progress next to `Color.alpha(color)`. The existing comment says the tests expect progress to equal the alpha, and with both numbers on one line a mismatch can be read straight off the trace. That needs an `android.graphics.Color` import, which is platform code. The dismiss entries become "color dismissed" and "gradient dismissed" in `trace`, while both still add plain "dismissed" to `events`.

`onGradientSave` is where the trace helps most. Before overwriting the fields, it checks `savedIsFree`. That field stays -1 until a save happens, so any other value means an earlier save is being replaced, and the trace says so with the old flag. It then records the gradient type and the isPro argument. I read the type through `gradientModel.getGradientType()`, which is public since the gradient test calls it from another package. I avoid the drawable's `colors` and `gradientType` fields, because they are probably package-private to the gradient package and this class lives one level up. The model and drawable are guarded against null in the message only, so a bad save shows up in the trace instead of crashing the logging. The stored fields get the same values as before.

Edge cases: `trace` fills only from calls made on this host, so a test that builds the activity without opening a dialog sees an empty list. That matches `events`. Logging happens alongside the existing appends, and in `onGradientSave` before the field assignments, but no field changes value or order. The class comment has to change. Its claim that both dismiss entries look alike is still true of `events`, but it should point readers to `trace` for the distinction.

A test should pin down that `events` is unchanged for the existing colour and gradient flows. It should also check that after a gradient dialog closes, `trace` ends with "gradient dismissed" and not "color dismissed". And for two successive gradient saves, the trace should contain a "replaces earlier" entry carrying the first save's isPro value.

@@ -3,11 +3,15 @@
  * the way the editor does. Tests open a dialog through openColorPicker or openGradientPicker, act
  * on it, then read the public fields. Callback names and arguments are appended to events in call
  * order, and the last colour and gradient results are kept. Both dismiss callbacks add the same
- * "dismissed" entry, so either dialog's close looks alike.
+ * "dismissed" entry, so either dialog's close looks alike. For diagnostics, every open and
+ * callback is also appended to trace with the dialog it came from and its full arguments, and is
+ * written to the platform log; describeEvents returns both lists for use in assertion messages.
  */
 package com.melrarix.logomaker.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,12 @@
      * Callback log in call order, compared whole against a list by the tests.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Same callbacks as events plus each dialog open, but every entry names the dialog it came
+     * from and carries the arguments, so a failing test can tell which dialog closed.
+     */
+    public final List<String> trace = new ArrayList<>();
+    private static final String TAG = "ColorPickerHost";
     public int savedColor;
     public ShaderGradientDrawable savedDrawable;
     public GradientModel savedModel;
@@ -45,6 +55,20 @@
         setContentView(root);
     }
 
+    /** Both logs on one line, meant as the message argument of an assertion. */
+    public String describeEvents() {
+        return "events=" + events + " trace=" + trace;
+    }
+
+    private void record(String entry) {
+        trace.add(entry);
+        Log.d(TAG, entry);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     /** As the editor's fill palette "more colours" card. */
     public ColorPickerDialog openColorPicker(int initialColor) {
         ColorPickerDialog colorPicker = ColorPickerDialog.create(this, R.style.ColorPickerLight);
@@ -54,6 +78,7 @@
         colorPicker.setCancelable(false);
         // Set between create and show so the dialog opens on this colour.
         colorPicker.initialColor = initialColor;
+        record("color opened initial=" + hex(initialColor));
         colorPicker.show();
         return colorPicker;
     }
@@ -62,6 +87,7 @@
     public GradientPickerDialog openGradientPicker(int mode) {
         GradientPickerDialog dialog = GradientPickerDialog.createDialog(this, R.style.ColorPickerLight, mode);
         dialog.saveListener = this;
+        record("gradient opened mode=" + mode);
         dialog.show();
         return dialog;
     }
@@ -70,6 +96,7 @@
     public void onColorSelected(int color, String hexString) {
         savedColor = color;
         events.add("selected " + hexString);
+        record("color selected " + hexString + " color=" + hex(color));
     }
 
     @Override
@@ -77,15 +104,23 @@
         // Keeps the six-digit hex and the progress, which the colour tests expect to equal the
         // alpha.
         events.add("six " + hexString + " " + progress);
+        record("color six " + hexString + " progress=" + progress + " alpha=" + Color.alpha(color));
     }
 
     @Override
     public void onDialogDismissed() {
         events.add("dismissed");
+        record("color dismissed");
     }
 
     @Override
     public void onGradientSave(ShaderGradientDrawable gradientDrawable, GradientModel gradientModel, int isPro) {
+        if (savedIsFree != -1) {
+            record("gradient save replaces earlier isPro=" + savedIsFree);
+        }
+        String type = gradientModel == null ? "null" : String.valueOf(gradientModel.getGradientType());
+        record("gradient saved type=" + type + " isPro=" + isPro
+                + " drawable=" + (gradientDrawable == null ? "null" : "set"));
         savedDrawable = gradientDrawable;
         savedModel = gradientModel;
         savedIsFree = isPro;
@@ -94,5 +129,6 @@
     @Override
     public void onDismiss() {
         events.add("dismissed");
+        record("gradient dismissed");
     }
 }
